The wallet screen can only be opened from an Activity today. Opening it from an application, service or receiver context fails at start because no new task is requested. It should open from any context, while behaving exactly as now when called from an Activity.

Right now `start` builds a plain `Intent` for `MyWalletActivity` and hands it to `context.startActivity`. Its own comment says the caller has to supply a context that can start activities without `FLAG_ACTIVITY_NEW_TASK`, but nothing enforces that. Some callers only have the application context, for example code reached from a notification, a service or a receiver. For them the platform refuses the call, because there is no task for the new activity to join, and it throws an `AndroidRuntimeException`. The wallet entry then crashes instead of opening.

The obvious fix is to request a new task when the context is not an `Activity`. A plain `instanceof Activity` check is too strict, though. Dialogs, themed inflaters and similar code often pass a `ContextThemeWrapper` that wraps an Activity. That context can start activities normally. A bare instanceof test would wrongly push such callers into a new task. So I walk down the `ContextWrapper` chain with `getBaseContext()` and look for an Activity. Only when none is found do I add `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time would also work, but it would change back-stack behaviour for the normal in-app path, which I want to leave alone.

Some examples. With an Activity as the context, the helper returns it at once, no flag is added, and the intent is the same as today. A ContextThemeWrapper around an Activity resolves to that Activity and also gets no flag. An Application context today throws on `startActivity`. With the change, the walk reaches the base `ContextImpl`, which is not a ContextWrapper, so the helper returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in its own task. The comment that said callers must avoid needing the flag is now false, so I replace it. The change needs imports for `Activity` and `ContextWrapper`.

Some tests build the intent themselves and open it directly through the test driver. They don't go through `start`, so they are unaffected. A new test should call `start` with the application context and assert that the next started intent has the new-task flag. It should also call `start` from an Activity and assert that the flag is absent.

@@ -6,7 +6,9 @@
  */
 package com.bravevel.passenger.module.home.menu.mywallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,10 +39,24 @@
      * @param context
      */
     public static void start(Context context) {
-        // No flags are set, so the context must be one that can start activities without
-        // FLAG_ACTIVITY_NEW_TASK, such as an Activity.
         Intent intent = new Intent(context, MyWalletActivity.class);
+        // Without an Activity behind the context (application, service or receiver context)
+        // the platform refuses to start an activity unless it gets its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private FrameLayout backgroundLayout;
